Map type and map method can only be set on the image map rules as raw integers, and nothing turns a textual setting such as "series" or "area_center" into the right constant, or turns the current setting back into a readable name. Anyone who takes these settings from text, such as a JSP tag attribute or a configuration value, has to write their own mapping. A mistyped word can silently become a number that matches no type, and then the chart gets no image map tags. The rules should accept and report these settings by their documented names, and reject unknown names clearly.

Today the rules class keeps two integer settings that steer how image map tags are produced. mapType takes POINT, CLUSTER or SERIES, with the values 0, 1 and 2. mapMethod takes DEFAULT, AREA_CENTER or AREA_FORWARD, also 0, 1 and 2. Both setters store whatever int they receive. The comment in setMapType says this directly: any int is accepted, but the tag rules only produce a tag for the three known types. There is no textual form of either setting anywhere in the class.

That is awkward for the way the rules are actually built. One user is a JSP taglib class that creates an ImageMapRules, and tag attributes, request parameters and properties all arrive as strings. Every such caller has to keep its own table that maps "series" to ImageMapRules.SERIES. If that table is sloppy and falls back to some default or to a parsed number, a value like 5 ends up in mapType and the image map comes out empty with no explanation. The mismatch is only found when someone looks at the generated HTML.

I want the class to own the names of its own constants, with six new public methods. A setter by name for each setting, that parses the name and stores the matching value, or throws IllegalArgumentException with the offending text. A getter by name for each setting, that reports the current value as its constant name. Two public static parse methods, so a caller can check a string up front without building a rules object. I name the setters setMapTypeName and setMapMethodName and do not overload setMapType and setMapMethod with a String parameter. Two setters of the same name with different parameter types confuse bean introspection, which taglib and configuration code tends to rely on. Separate names also keep every existing int call exactly as it is.

The lookup rests on a fact the constants already give me. Both groups are 0, 1 and 2 in order. So a private String array per group, indexed by value, is the whole table. MAP_TYPE_NAMES holds POINT, CLUSTER and SERIES, and MAP_METHOD_NAMES holds DEFAULT, AREA_CENTER and AREA_FORWARD. I write that dependency into the comment above the arrays, so anyone who renumbers a constant knows to change the array too. A switch per direction would also work, but that is four switches spelling out the same three names each time. One table per group and two small private helpers, valueOf and nameOf, keep the name and the value in a single place.

Matching ignores case and surrounding white space, using trim and equalsIgnoreCase. Attribute values such as "Series" or " area_center " are common and mean the same thing. I do not accept hyphens or other spellings; the documented names with underscores are what the javadoc already uses, and accepting more would be guesswork. A null name finds no match. The public parse method then throws the same IllegalArgumentException as for any unknown word, with the message "Unknown map type: null" or "Unknown map method: null". This is not a separate null guard: null is simply not one of the names.

A subtle case is that DEFAULT and POINT share the value 0, but in different groups. The class comment already points this out for the method constant. Name lookup keeps the groups apart. parseMapMethod("point") throws, because POINT is not a method name, even though setMapMethod(ImageMapRules.POINT) compiles and stores 0 today. I also keep "default" out of the map type names. The default map type is reported as POINT, which the comment above the type constants describes as the effective behaviour. A fresh ImageMapRules therefore gives getMapTypeName() as "POINT" and getMapMethodName() as "DEFAULT", since both fields start at ImageMapRules.DEFAULT.

The getters by name have to deal with values that the int setters still let in. setMapType(7) stays legal, since I am not adding validation to the int path and changing what callers get from it. nameOf checks the index against the array bounds and returns null for anything outside 0 to 2, and the javadoc says so. Throwing from a getter would be unfriendly. Returning the number as text would suggest it is a valid name that could be fed back into the setter. null is the honest answer.

When a setter by name fails, the parse runs before the assignment, so the stored value stays as it was. Calling setMapTypeName("pie") on rules whose type is SERIES throws and leaves mapType at 2. A test should check that the value is unchanged after the exception, not only that the exception is thrown.

Here are two worked inputs. Today, a caller with the text " Series " has no method on the class to use. It has to map the text itself, and anything it passes through setMapType is stored as is. With the new code, setMapTypeName(" Series ") trims and matches index 2, so mapType becomes 2 and getMapTypeName() returns "SERIES". The second input is setMapMethodName("area-center"). It matches nothing, because the hyphen differs from the underscore, so it throws IllegalArgumentException("Unknown map method: area-center") and mapMethod keeps its previous value, for example 0.

Outside this class nothing has to change. The handler and the chart draw classes read getMapType, getMapMethod, getPoint, getPlotRadius, getDataView and getSeries, and all of those return exactly what they return today. The int constants keep their values and stay public. The new arrays are private, so they add nothing to the public surface beyond the six new methods. The taglib user could move to the setters by name later. That belongs to its own change and is not needed here.

Comments need a little care. The setMapMethod javadoc still says it sets AREA_CENTER or AREA_FORWARD, and the setMapType comment about ImageMapTagRules ignoring other values is still true, because the int paths are untouched. I only give the new methods their own javadoc. Each one lists the accepted names, the case and white space rule, and the exception or the null return.

The style follows the file: four space indentation, javadoc blocks with @param, @return and @throws, braces on the same line, and no generics or newer language features. The class javadoc example already uses raw List, which suggests an older Java level. String.trim, String.equalsIgnoreCase and IllegalArgumentException are all in java.lang, so no import is needed.

Tests should cover the following. Each of the six names round-trips through its setter and getter, including mixed case and padded input. The two groups reject each other's names, with POINT as a method and DEFAULT as a type. Null and an unknown word throw and leave the field unchanged. getMapTypeName() and getMapMethodName() give null after setMapType(7) or setMapMethod(-1). A fresh object reports POINT and DEFAULT. One more test should compare parseMapType("cluster") with ImageMapRules.CLUSTER, and likewise for each constant, so that renumbering a constant without updating the arrays fails at once.

@@ -48,6 +48,18 @@
     public static final int AREA_FORWARD = 2;
 
     /**
+     * Names of the map types, indexed by their values. The values of POINT,
+     * CLUSTER and SERIES must stay equal to their position in this array.
+     */
+    private static final String[] MAP_TYPE_NAMES = {"POINT", "CLUSTER", "SERIES"};
+
+    /**
+     * Names of the map methods, indexed by their values. The values of DEFAULT,
+     * AREA_CENTER and AREA_FORWARD must stay equal to their position in this array.
+     */
+    private static final String[] MAP_METHOD_NAMES = {"DEFAULT", "AREA_CENTER", "AREA_FORWARD"};
+
+    /**
      * A null dataview or series means the handler does not filter on it.
      */
     protected ChartDataView chartDataView = null;
@@ -107,6 +119,16 @@
     }
 
     /**
+     * Returns the name of the map method: DEFAULT, AREA_CENTER or AREA_FORWARD.
+     *
+     * @return the map method name, or null if the map method is not one of
+     * the known values
+     */
+    public String getMapMethodName() {
+        return nameOf(MAP_METHOD_NAMES, mapMethod);
+    }
+
+    /**
      * Returns the map type.
      *
      * @return the map type
@@ -114,6 +136,17 @@
      */
     public int getMapType() {
         return mapType;
+    }
+
+    /**
+     * Returns the name of the map type: POINT, CLUSTER or SERIES.
+     *
+     * @return the map type name, or null if the map type is not one of
+     * the known values
+     * @see #setMapTypeName
+     */
+    public String getMapTypeName() {
+        return nameOf(MAP_TYPE_NAMES, mapType);
     }
 
     public int getPlotRadius() {
@@ -146,6 +179,18 @@
     public void setMapMethod(int mapMethod) {
         // Any int is accepted; it is not checked against the constants.
         this.mapMethod = mapMethod;
+    }
+
+    /**
+     * Sets the map method by name. The name is matched against DEFAULT,
+     * AREA_CENTER and AREA_FORWARD, ignoring case and surrounding white space.
+     * The map method is left unchanged if the name is not known.
+     *
+     * @param name the map method name
+     * @throws IllegalArgumentException if the name is not a known map method
+     */
+    public void setMapMethodName(String name) {
+        this.mapMethod = parseMapMethod(name);
     }
 
     /**
@@ -165,6 +210,19 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Sets the map type by name. The name is matched against POINT, CLUSTER
+     * and SERIES, ignoring case and surrounding white space. The map type is
+     * left unchanged if the name is not known.
+     *
+     * @param name the map type name
+     * @throws IllegalArgumentException if the name is not a known map type
+     * @see #getMapTypeName
+     */
+    public void setMapTypeName(String name) {
+        this.mapType = parseMapType(name);
+    }
+
     public void setPlotRadius(int plotRadius) {
         this.plotRadius = plotRadius;
     }
@@ -177,4 +235,64 @@
         this.chartDataViewSeries = chartDataViewSeries;
     }
 
+    /**
+     * Converts a map type name to its value. The name is matched against
+     * POINT, CLUSTER and SERIES, ignoring case and surrounding white space.
+     *
+     * @param name the map type name
+     * @return POINT, CLUSTER or SERIES
+     * @throws IllegalArgumentException if the name is not a known map type
+     */
+    public static int parseMapType(String name) {
+        int value = valueOf(MAP_TYPE_NAMES, name);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown map type: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a map method name to its value. The name is matched against
+     * DEFAULT, AREA_CENTER and AREA_FORWARD, ignoring case and surrounding
+     * white space.
+     *
+     * @param name the map method name
+     * @return DEFAULT, AREA_CENTER or AREA_FORWARD
+     * @throws IllegalArgumentException if the name is not a known map method
+     */
+    public static int parseMapMethod(String name) {
+        int value = valueOf(MAP_METHOD_NAMES, name);
+        if (value < 0) {
+            throw new IllegalArgumentException("Unknown map method: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the name in the array, or -1 if it is not found.
+     */
+    private static int valueOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name stored at the value's index, or null if the value is
+     * outside the array.
+     */
+    private static String nameOf(String[] names, int value) {
+        if (value < 0 || value >= names.length) {
+            return null;
+        }
+        return names[value];
+    }
+
 }
